When the QQ client is missing or too old, QPay payments fail with broken-English messages ("QQ not install", "QQ not support pay"). The log lines for the same cases say something slightly different again. Both failures should report clear, grammatical wording, and the log and result should match.

Before reading the order, pay checks the client with api.isInstalled() and api.isSupported("pay"). If either check fails, it logs under the "QPay" tag and calls sendPayResult with code 3. The texts are poor in two ways. The result messages are clipped English: "QQ not install" and "QQ not support pay". The log messages use different wording for the same events: "QPay not install" and "QPay not support pay". The messages passed to sendPayResult are what probably end up in front of the user or the calling app, so they are the ones that matter most. The mismatch also makes it harder to link a log entry to a reported result.

I want one fixed message per failure, kept as private static final constants next to the other static state. Both Log.e and sendPayResult will use it, so the two can never drift apart again. The wording names QQ, because QQ is the app the user has to install or update. In the unsupported case the message points at the client version, since that is the likely cause. I am not touching the code 3 value or the order of the checks. Code 1 failures also stay as they are, because they deliberately pass the raw order text.

The constants are private, so no other class is affected. PayManager only constructs the platform, and WXEntryActivity only reads callback and calls handleIntent on its platform's api, so neither depends on these strings. The existing comment about code 3 without parsing the order stays true. A test should mock api as not installed and check that sendPayResult receives 3 with "QQ is not installed". It should then mock installed but unsupported and check for 3 with "This version of QQ does not support QPay".

For example, with QQ missing, the current code logs "QPay not install" and reports (3, "QQ not install"). Afterwards it logs and reports (3, "QQ is not installed"). With QQ present but isSupported("pay") false, the current code reports (3, "QQ not support pay"). Afterwards it reports (3, "This version of QQ does not support QPay").

@@ -25,6 +25,11 @@
 
     static QPayPlatformCallback callback;
 
+    // Shown to the user (and logged) when the QQ client cannot take the payment; reported with
+    // code 3. Logging and the reported result use the same text so they can be matched up.
+    private static final String MSG_NOT_INSTALLED = "QQ is not installed";
+    private static final String MSG_NOT_SUPPORTED = "This version of QQ does not support QPay";
+
     public QPayPlatform(Context context) {
         super(context);
         // getParam throws when app_id is missing or empty, so construction fails in that case.
@@ -42,11 +47,11 @@
     public final void pay(Activity activity, String orderInfo) {
         // A missing app or unsupported pay reports code 3 without parsing the order.
         if (!api.isInstalled()) {
-            Log.e("QPay", "QPay not install");
-            sendPayResult(3, "QQ not install");
+            Log.e("QPay", MSG_NOT_INSTALLED);
+            sendPayResult(3, MSG_NOT_INSTALLED);
         } else if (!api.isSupported("pay")) {
-            Log.e("QPay", "QPay not support pay");
-            sendPayResult(3, "QQ not support pay");
+            Log.e("QPay", MSG_NOT_SUPPORTED);
+            sendPayResult(3, MSG_NOT_SUPPORTED);
         } else {
             JSONObject order;
             try {
